On the collection editing screen, the only way to change the order of songs is to drag a card. Someone who uses a screen reader or a switch device cannot reliably perform that gesture, so for them the order is effectively fixed, even though the rest of the list is meant to be editable.

Each song should offer "Move up" and "Move down" accessibility actions that shift it by one place. The first song should not offer "Move up", and the last should not offer "Move down". Dragging, deleting and saving should keep working as they do now.

The screen describes itself as a drag-to-reorder list, and its header says that a drag becomes `OnSwap` with song-list indices. Each song is wrapped in a `ReorderableItem` that receives only the reorder state and a key, so these lines attach no semantics to the row. A user whose assistive technology works through semantics actions rather than free pointer movement therefore gets no equivalent of the drag from this screen.

Compose already has a mechanism for this. The `customActions` semantics property holds a list of `CustomAccessibilityAction` values, each with a label and a lambda that returns whether the action was handled. TalkBack presents them in its actions menu, and switch access can reach them too. Nothing changes visually, which suits a screen where sighted touch users are already served by dragging. Visible arrow buttons would also solve the problem, but they would crowd every card and require a change to `CollectionAndSongUiCard`, which is a larger step than this need justifies.

I attach the semantics through the `modifier` parameter of `ReorderableItem`, because that wraps the whole card without depending on which parameters the card accepts. I set `mergeDescendants = true` so that the row becomes one accessibility node carrying both the song's text and the actions. Without merging, the actions could sit on a container that the user never focuses in a meaningful way. Controls inside the card that are clickable, probably including its delete button, merge their own descendants and so remain separate targets. I still want to check that with TalkBack on a device.

An action needs the song's current position. The present `items` call hands the content only the song, so I would have to search `songList` for its position. `itemsIndexed` supplies the index directly, and its key lambda can still return `item.id`, so the keys that `ReorderableItem` relies on stay the same. That index is already a position in `songList`, which is what `OnSwap` expects according to the header, so it needs no adjustment. Reusing `OnSwap` also means that the view model needs no new event: moving a song by one place is the same request as dragging it by one place.

Take a list of three songs. Today the song at index 1 exposes no custom actions from this screen. With the change it has both: "Move up" sends `OnSwap(1, 0)` and "Move down" sends `OnSwap(1, 2)`. The song at index 0 offers only "Move down", which sends `OnSwap(0, 1)`, and the song at index 2 offers only "Move up", which sends `OnSwap(2, 1)`.

The bounds matter because an action that cannot do anything is confusing when it is read aloud, and an index of -1 or one past the end should never reach the view model. A collection with a single song has index 0 and last index 0, so both conditions fail and the list of actions is empty. I put these conditions in a small private function that takes the index, the last index and a callback, which keeps the row's modifier short and the rule in one place.

The actions return `true` as soon as the event is sent. The list is drawn from `state.songList`, so the row moves only when the view model publishes new state, exactly as it does after a drag. At that point `itemsIndexed` supplies new indices, and the actions are rebuilt: a song that has just reached the top loses "Move up". The header should mention this second source of `OnSwap`, since a reader would otherwise assume that only drags produce it.

A Compose UI test should pin down the labels offered for the first, middle and last song, and for a list of one. It should also invoke "Move down" on the first song and check that the view model receives indices 0 and 1. A further check that the delete control is still separately reachable would guard against the merged node hiding it.

@@ -2,7 +2,8 @@
  * Shows a collection's songs as a drag-to-reorder list, with a save action, a back arrow and a
  * snackbar for deleted songs. The view model is built for the given collection id, and every
  * change goes to it as an EditCollectionEvents value. A drag becomes OnSwap with song-list
- * indices, and a card's delete becomes OnDelete with the song's index. The list is drawn from
+ * indices, and so does a song's "Move up" or "Move down" accessibility action, which shifts it by
+ * one place. A card's delete becomes OnDelete with the song's index. The list is drawn from
  * state.songList, so a reorder or delete appears only once the view model publishes new state. An
  * effect hands the view model and onNavigate to collectSuccessEvents, and the back arrow also
  * calls onNavigate.
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +58,32 @@
 import androidx.compose.material3.IconButton
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+// Accessibility actions that shift the song at index by one place, for users who cannot drag.
+// onMove gets the song-list index to move to. The first song has no "Move up" and the last has no
+// "Move down", so the target is always inside the list; a single song gets no actions.
+private fun songMoveActions(
+    index: Int,
+    lastIndex: Int,
+    onMove: (Int) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(
+            CustomAccessibilityAction("Move up") {
+                onMove(index - 1)
+                true
+            }
+        )
+    }
+    if (index < lastIndex) {
+        add(
+            CustomAccessibilityAction("Move down") {
+                onMove(index + 1)
+                true
+            }
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,10 +206,17 @@
 
                 // Songs are keyed by id, and ReorderableItem uses the same key; the two must match
                 // for a dragged row to be tracked, and ids must be unique in the list.
-                items(songList, key = { it.id }) { item ->
+                itemsIndexed(songList, key = { _, item -> item.id }) { index, item ->
                     ReorderableItem(
                         state = lazyColumnState,
-                        key = item.id
+                        key = item.id,
+                        // Merged so that the song's text and its move actions share one node. The
+                        // index already counts songs only, so it goes to OnSwap as it is.
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            customActions = songMoveActions(index, songList.lastIndex) { target ->
+                                model.onEvent(EditCollectionEvents.OnSwap(index, target))
+                            }
+                        }
                     ) {
                         // isDragging is true for every card while any item is being dragged. The
                         // delete callback gets a song id and looks up that song's position in
